The article-detail and product-detail pages take their id from the query string, but this class only offers the bare routes. Every caller glues on "?id=", "&menuId=" or "?productNo=" by hand, which repeats the parameter names and the separator rules in many places. Provide a single way to get these complete routes with their parameters filled in, producing exactly the strings callers build today.

Right now H5_ARTICLE_DETAIL and H5_PRODUCT_DETAIL are plain relative hash routes with no query string. In the program, AppUtil builds the real targets by concatenation: H5_ARTICLE_DETAIL + "?id=" + articleId, the same with "&menuId=" + menuId appended, and H5_PRODUCT_DETAIL + "?productNo=" + productNo. So the parameter names "id", "menuId" and "productNo" are known only at the call sites, and each caller has to pick "?" or "&" itself. A typo in a key, or a doubled "?", would only show up when the page fails to find its id.

I want the routes and their parameter names to live together here. The simplest fit for a constants holder is a few static builder methods next to the constants they use: articleDetail(articleId), articleDetail(articleId, menuId) and productDetail(productNo). Behind them sits one private helper, withParam, which appends "key=value" and picks "?" when the URL has no '?' yet, or "&" when it already has one. The two-argument article method reuses the one-argument version, so the "id" key is written once. I considered a generic public query builder for every route. Nothing needs that yet, and it would invite callers to spread parameter names again, so the public methods stay route-specific.

The output must match today's concatenation character for character, so pages and existing callers see no difference. That means no URL encoding. Encoding would change how ids with special characters look and is a separate decision. A null argument also has to behave as it does now: string concatenation turns it into "null", and withParam concatenates the same way, so it gives the same text. The constants stay exactly as they are. They are compile-time values inlined into callers, so the existing concatenations keep compiling and producing the same strings. Migrating callers to the methods can happen separately.

For articleId "42", today's caller yields "/#/pages/contentpage/contentpage?id=42". articleDetail("42") yields the same. With menuId "7", today's code gives "/#/pages/contentpage/contentpage?id=42&menuId=7", and articleDetail("42", "7") gives the same: the inner call already contains '?', so withParam chooses "&". For productNo "P1", productDetail("P1") gives "/#/pages/shop/product-detail/product-detail?productNo=P1". That matches H5_PRODUCT_DETAIL + "?productNo=" + productNo. The '#' in these routes does not matter, because only '?' decides the separator, and neither base route contains one.

A test should compare each builder against the hand-concatenated string for ordinary ids, including the two-parameter article case, to pin down the '&' separator. It should also check that a null id produces "id=null", the same as concatenation does today. That guards against someone later adding encoding or null handling without noticing that it changes the URLs.

@@ -31,6 +31,20 @@
      * 文章详情
      */
     public static final String H5_ARTICLE_DETAIL = "/#/pages/contentpage/contentpage";
+
+    /**
+     * 文章详情 - 带文章id的完整路由，与 H5_ARTICLE_DETAIL + "?id=" + articleId 相同
+     */
+    public static String articleDetail(String articleId) {
+        return withParam(H5_ARTICLE_DETAIL, "id", articleId);
+    }
+
+    /**
+     * 文章详情 - 带文章id和菜单id的完整路由
+     */
+    public static String articleDetail(String articleId, String menuId) {
+        return withParam(articleDetail(articleId), "menuId", menuId);
+    }
     /**
      * 文章详情 - 小程序
      */
@@ -112,6 +126,21 @@
     public static final String H5_PRODUCT_DETAIL = "/#/pages/shop/product-detail/product-detail";
 
     /**
+     * 产品详情 - 带产品编号的完整路由，与 H5_PRODUCT_DETAIL + "?productNo=" + productNo 相同
+     */
+    public static String productDetail(String productNo) {
+        return withParam(H5_PRODUCT_DETAIL, "productNo", productNo);
+    }
+
+    /**
+     * Appends key=value, using "?" for the first parameter and "&" afterwards. Values are not encoded,
+     * so the result matches plain string concatenation.
+     */
+    private static String withParam(String url, String key, String value) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + key + "=" + value;
+    }
+
+    /**
      * 我的服务列表
      */
     public static final String H5_SERVICE_ORDER_LIST = "/#/pages/serviceOrder/serviceList";
